On devices older than API 23, tapping the call button in a feed post does nothing, so those users cannot reach the poster at all. On those devices the tap should open the phone's dialer with the post's number filled in. Newer devices should keep calling as they do today.

The call_btn case passes the tap to FeedUtils.makeCall only when Build.VERSION.SDK_INT is at least 23. Below that, the branch falls straight through to break. The comment states this outright: on older devices the tap does nothing. The button is still drawn on those rows, so it looks like it works but is dead. The gate is probably there because makeCall is built around the runtime call permission that API 23 brought in, and I do not want to push older devices through that path.

The dialer needs no permission on any version. An ACTION_DIAL intent with a tel: URI only opens the dial pad with the number entered, and the user presses call there. That makes it a safe fallback for the older branch, with no need to check what makeCall does on old platforms. I start it through feed.startActivity(intent, null), the same call the like branch uses to open login, so the fragment stays the thing that launches activities. I leave the API 23 and above path exactly as it is.

One edge case is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch that and do nothing, which matches today's behaviour on those devices instead of crashing the feed. The number goes into the URI by string concatenation, so it works whatever type post.number has. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException, and the comment above the branch has to be rewritten because it would otherwise be false. A test should pin down three things: on API 21 the tap starts an intent with action ACTION_DIAL and data tel: plus the number, on API 23 makeCall is still the only thing called, and a missing dialer does not throw.

For example, a post with number 9876543210 tapped on an API 21 device does nothing today. With the fallback, the dialer opens showing tel:9876543210. The same tap on an API 26 device calls FeedUtils.makeCall(feed.getActivity(), "9876543210") both before and after.

@@ -6,7 +6,9 @@
  */
 package app.feed3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -56,10 +58,18 @@
                 HomeFeedFragment.toggleBookmark(feed, position, post);
                 break;
             case R.id.call_btn:
-                // Calls are placed only on API 23 and above. On older devices the tap does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= 23)
+                // Calls are placed directly only on API 23 and above. Older devices get the dialer
+                // with the number filled in, and the user confirms the call there.
+                if (Build.VERSION.SDK_INT >= 23) {
                     FeedUtils.makeCall(feed.getActivity(), post.number);
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + post.number));
+                    try {
+                        feed.startActivity(dialIntent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer do nothing, as before.
+                    }
+                }
                 break;
             case R.id.comment_lay:
                 // Opens the comments dialog, and the count it reports is written back at this
